The confirmation-code screen decides the OTP length by itself: "1" for REMOVE_NUMBER and "3" for every other confirmation type. Whoever sets up the screen cannot change this, so a setup whose codes have another length needs the view model itself changed. Let callers optionally give their own length per confirmation type, both through the factory and when constructing the view model directly. Types without their own length, and all existing callers, must keep today's values. A length of zero or less should be rejected with IllegalArgumentException as soon as the factory or the view model is created.

The initial state gets its lengthOfOtp from a single inline expression: if args.type equals ConfirmationType.REMOVE_NUMBER the value is "1", otherwise it is "3". Apart from the saved state, which supplies args.type, neither the view model constructor nor Factory takes anything that influences this choice. The phone number and the confirmation type come from the screen arguments, but the length is fixed in the code. A setup with codes of another length therefore has no way in, even though everything else that Factory passes on is supplied from outside, apart from the analytics factory.

I want an optional set of lengths keyed by confirmation type, and I choose a Map from ConfirmationType to Int that is empty by default. A single replacement length would be simpler, but the present expression already distinguishes types, so one number for all of them would erase that distinction. Adding the length to EnterConfirmationCodeArgs is another possibility. However, the length is a property of how the application is configured and not of one navigation, and those args travel inside a saved destination whose shape I prefer to leave alone.

The map holds Int although the state holds a string. An Int keeps values such as "" or "abc" out at compile time, and converting it with toString() gives the same plain form as the present literals. The lookup uses args.type, and when there is no entry the existing conditional still supplies the value. With an empty map, REMOVE_NUMBER gives "1" and any other type gives "3", exactly as now. If the map assigns 6 to REMOVE_NUMBER, the present code has no place for that number and yields "1", while the new code yields "6". With the same map, a screen of another type still starts with "3".

An Int can still be zero or negative, and no code has such a length, so I reject those values with require. The check covers the whole map and not just the entry for the current type. Otherwise a wrong entry for a rarely used type would stay hidden until someone opened that variant of the screen. For a map that assigns 0 to REMOVE_NUMBER, the failure is an IllegalArgumentException whose message contains the offending entries, so the wrong setting is easy to locate.

The check runs in two places. Factory runs it in an init block, so a bad map fails where the dependencies are wired and not later, when the user reaches the screen. The view model runs it too, because its constructor is public and can be called without Factory, and because a caller could hand Factory a mutable map and change it afterwards. Both call one small function in a private companion object, so the rule and its message exist once. In the view model the check comes after the destination and args are read, so a missing destination still fails first, as it does now.

Compatibility depends on where the parameter goes. I put it last in both constructors and give it a default, so Kotlin callers that pass the present arguments, by position or by name, still compile and get the same lengths. EnterConfirmationCodeDestination only refers to the view model by its class, passes a factory along and casts the result, so it needs no change. A Java caller of either constructor would not benefit from the Kotlin default; that is unlikely here, but it still has to be checked.

The comment about the OTP length states "1" and "3" as the only outcomes, which stops being true, so it has to say that these values apply without an override. The file header should also mention the option. EnterConfirmationCodeFlow and the effect handlers probably take the length from the state, but it still has to be checked that none of them assumes 1 or 3 on its own.

Tests should pin down the default lengths for REMOVE_NUMBER and for one other type, an override that applies to its own type only, and the fallback for a type that is absent from a non-empty map. They should also verify that 0 and -1 are rejected by Factory on construction and by the view model when it is built directly, including when the bad entry belongs to a type other than the one being opened. One more case should go through Factory.invoke() with an override and read the length from the store's initial state, because forgetting to pass the map on would otherwise go unnoticed.

@@ -5,6 +5,9 @@
  * init block then binds the store to the view model's coroutine scope and dispatches the Default
  * action. Because store is declared above init, it is built before that block runs. Factory
  * assembles a new instance from providers each time it is invoked.
+ *
+ * The OTP length in the initial state depends on the confirmation type. Callers that need other
+ * lengths pass otpLengthOverrides, either to Factory or to the view model directly.
  */
 package com
 
@@ -19,6 +22,11 @@
     analytics: EnterConfirmationCodeAnalytics,
     phoneNumberValidator: EnterConfirmationCodeValidator,
     val navigator: EnterConfirmationCodeNavigator,
+    /**
+     * OTP lengths that replace the built-in ones, keyed by confirmation type. A type without an
+     * entry keeps its built-in length. Every length must be positive.
+     */
+    otpLengthOverrides: Map<ConfirmationType, Int> = emptyMap(),
 ) : CloseableViewModel() {
 
     val store =
@@ -28,13 +36,18 @@
             val args = ArgsPropertyReference.argsProperty.get(
                 destinationParcelable.destination as EnterConfirmationCodeDestination
             ) as EnterConfirmationCodeArgs
-            // The OTP length is kept as a string: "1" only when the type is REMOVE_NUMBER, and "3"
-            // for every other confirmation type.
+            // The whole map is checked, so a wrong length fails even when it belongs to a
+            // confirmation type other than the one being opened.
+            requirePositiveOtpLengths(otpLengthOverrides)
+            // The OTP length is kept as a string. Without an override it is "1" only when the type
+            // is REMOVE_NUMBER, and "3" for every other confirmation type.
+            val builtInLengthOfOtp = if (args.type == ConfirmationType.REMOVE_NUMBER) "1" else "3"
+            val lengthOfOtp = otpLengthOverrides[args.type]?.toString() ?: builtInLengthOfOtp
             ExpressVerificationStore(
                 state = EnterConfirmationCodeState(
                     phoneNumber = args.phoneNumber,
                     confirmationType = args.type,
-                    lengthOfOtp = if (args.type == ConfirmationType.REMOVE_NUMBER) "1" else "3",
+                    lengthOfOtp = lengthOfOtp,
                 ),
                 logic = EnterConfirmationCodeFlow(
                     analytics,
@@ -64,9 +77,17 @@
         val networkFactory: CheckAddCodeCommandHandler.Factory,
         val validatorFactory: EnterConfirmationCodeValidator.Factory,
         val navigatorFactory: EnterConfirmationCodeNavigator.Factory,
+        /** Passed on to every view model that this factory builds. */
+        val otpLengthOverrides: Map<ConfirmationType, Int> = emptyMap(),
     ) : EnterConfirmationCodeViewModelFactory {
         // Analytics needs no dependencies, so its shared factory instance is used
         val analyticsFactory = EnterConfirmationCodeAnalytics.Factory
+
+        init {
+            // Checked here as well, so a wrong length fails where the factory is set up and not
+            // only when the screen opens.
+            requirePositiveOtpLengths(otpLengthOverrides)
+        }
 
         /**
          * Each call builds a new view model and invokes every provider and factory exactly once;
@@ -82,7 +103,18 @@
                 analyticsFactory(),
                 validatorFactory(),
                 navigatorFactory(),
+                otpLengthOverrides,
             )
         }
     }
+
+    private companion object {
+        /** Rejects zero and negative lengths, and names the confirmation types they belong to. */
+        fun requirePositiveOtpLengths(otpLengthOverrides: Map<ConfirmationType, Int>) {
+            val invalidOverrides = otpLengthOverrides.filterValues { length -> length <= 0 }
+            require(invalidOverrides.isEmpty()) {
+                "OTP lengths must be positive, but got $invalidOverrides"
+            }
+        }
+    }
 }
